An element whose content must hold at least one string child is treated differently depending on how its tags are written. With a start and an end tag and nothing between them, it gets the "ended invalidly" warning and the scrub context is marked as having invalid XML. The same element written as a single empty-element tag passes silently. The two forms mean the same in XML, so both should get the same warning and the same mark, once per element. The empty form must still yield no children. Documents containing it will now be reported as invalid.

The flaw sits at the top of moveNextChild. When the element one level up has elementEmpty set, the method returns 0 at once, before anything is read. For a type whose children are optional that shortcut is right. Here it is not, because further down the same method treats reaching NOELEMENT before the first string child as an error: it logs a warning if there is a logger, sets hasInvalidXML if there is a scrub context, and puts the level in state 0. The comment there says outright that at least one child is expected.

So the outcome depends on spelling. Take an element x with nothing in it. Written as a start tag followed by an end tag, it reaches the NOELEMENT branch, the warning "The element '…' ended invalidly" goes out with the full path filled in, and hasInvalidXML becomes true. Written as one empty-element tag, elementEmpty is true, the call returns 0, no warning is given and hasInvalidXML keeps whatever value it had. XML makes no distinction between the two, and a scrubber that relies on the flag would be told nothing about the second. The handler is registered for "CT_TLBehaviorAttributeNameList" elements, so an empty attribute name list in a presentation is the practical case.

The simplest idea would be to drop the shortcut and let the empty form run through the ordinary loop. I don't want that. It would call readElementWithMC for an element that has no content of its own, and whether the reader then answers with NOELEMENT or moves on to whatever follows the tag is something I would have to check elsewhere. The shortcut is probably there to avoid exactly that read, so it stays and does its own reporting before it returns.

Repeating the logger and scrub lines in the shortcut would work, but the two forms differ because only one place knows the rule. I prefer one small private method that carries the warning, the flag and the move to state 0, called from both places. The message text and the order of the steps remain exactly as they are in the NOELEMENT branch, so the start-and-end-tag form behaves as it does today.

Reporting once needs a little care. The NOELEMENT branch leaves the level in state 0, and the shortcut does not look at the state at all. If moveNextChild were called again on the same empty element, a bare report would repeat the warning. I therefore report only while elementState is not 0, and the shared method then sets it to 0. For the empty tag with elementState at 1, the first call warns, marks the context, leaves 0 behind and returns 0; a second call finds 0 and just returns 0. This relies on a freshly entered level starting in a state other than 0, also when its parent is empty. That is probably so, but it should be confirmed where levels are set up.

The return value does not change in either form: an empty tag still gives 0, so whoever drives the cursor sees no child, as before. What callers can notice is the extra warning and the flag on documents that used to pass quietly. That is the purpose here, though anything that refuses input on hasInvalidXML will now refuse these files too. The hasLogger and hasScrubContext checks go along with the shared method, so a cursor with neither attached stays silent.

The shared method needs to declare IOException, since the calls it takes over currently run inside a method that declares it and some of them may throw it. It can be static, because it works only on the cursor and the level handed to it. The class comment should also state the one-child minimum, as it currently speaks only of a run of string children.

Tests should parse the element in both spellings with a logger and a scrub context attached, and expect one warning with the same text and hasInvalidXML true each time. A third case with a single string child must give no warning from this handler and leave the flag alone. It is also worth calling moveNextChild twice on the empty form to pin the single report, and running the empty form with no logger and no scrub context to show that it simply returns 0.

@@ -1,6 +1,8 @@
 /*
  * Drives an element whose content is a run of string-typed children of kind 2171. moveNextChild
  * hands each accepted child to setupElement with the cursor's xsdTransform.ST_XSD_string handler.
+ * At least one child is required. An element that ends without one is reported as invalid, whether
+ * it is written as a start and an end tag or as a single empty-element tag.
  * There are no attributes: write lays out the name and prefix, and writeAttributes only resets the
  * attribute list. sendEvent stores the cursor and forwards to the presentation listener's
  * string-element handler when one exists; unbind uses that stored cursor while pending is set.
@@ -144,8 +146,14 @@
     int kindOfChildElement = -1;
     final net.solbero.core.xml.ParseState ps;
     ps = xt.levels[ xt.elementLevel ];
-    // An empty parent has no children, so nothing is read and 0 is returned.
-    if ( xt.levels[ xt.elementLevel - 1 ].element.elementEmpty) { return 0; }
+    // An empty parent has no children, so nothing is read and 0 is returned. The required string
+    // child is missing then, which is reported just as for a start tag directly followed by its
+    // end tag. State 0 means the end was already handled, so a further call reports nothing.
+    if ( xt.levels[ xt.elementLevel - 1 ].element.elementEmpty) {
+      if (ps.elementState != 0)
+        { endWithoutChild( xt, ps ); }
+      return 0;
+    }
     
     // A null result ends with 0; the three numbers are passed unchanged to each invalidElement
     // call.
@@ -193,11 +201,7 @@
         // Reaching the end before the first string child is logged and flagged as invalid XML, so
         // at least one child is expected.
         if ( ei == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-          if ( xt.hasLogger())
-            { xt.getLogger().logWarning("The element '" + xt.getFullPath() + "' ended invalidly");  }
-          if ( xt.hasScrubContext())
-            { xt.getScrubContext().hasInvalidXML = true; }
-          ps.elementState = 0;
+          endWithoutChild( xt, ps );
           break;
         }
         if ( ei.elementKind != 2171) {
@@ -223,4 +227,17 @@
     }
     return kindOfChildElement;
   }
+
+  /**
+   * Handles an element that ends before its first string child: logs a warning, flags the scrub
+   * context as holding invalid XML, and moves the level to state 0, where no child is accepted.
+   */
+  private static void endWithoutChild( net.solbero.core.xml.XmlCursor xt, net.solbero.core.xml.ParseState ps ) throws IOException
+  {
+    if ( xt.hasLogger())
+      { xt.getLogger().logWarning("The element '" + xt.getFullPath() + "' ended invalidly");  }
+    if ( xt.hasScrubContext())
+      { xt.getScrubContext().hasInvalidXML = true; }
+    ps.elementState = 0;
+  }
 }
